When a soft AP setup notification goes through the proxy and the receiving binder reports that it did not handle it, the result is thrown away today. The notification is lost without a trace. The caller has no way to register a fallback that would receive such unhandled notifications in its own process.

We want a process-wide fallback listener, registered through `SoftApSetupListener.Stub.setDefaultImpl` and readable back. It gets any notification the remote side does not handle. Only one fallback may ever be installed, so it cannot be quietly replaced. Code that installs nothing behaves exactly as it does now.

The interface is a hand-written binder pair. `Stub` receives transaction code 1, checks the interface token and calls `onSoftApSetupChanged` with the decoded boolean. `Proxy` sends the call. `asInterface` wraps any binder whose `queryLocalInterface` lookup fails, or yields something other than a `SoftApSetupListener`, in a `Proxy`. In `Proxy.onSoftApSetupChanged` the value of `this.remote.transact(1, _data, null, 1)` is ignored. `transact` returns a boolean that says whether the target handled the code. If it is false, the proxy still returns normally and the notification is gone. Nothing in the call chain learns about it.

This can happen in a concrete case. Suppose `asInterface` gets a binder in the same process that is registered under another descriptor, or under none. The lookup gives null, so it is wrapped in a `Proxy`. `transact` on such a local binder runs its `onTransact` directly. If that `onTransact` is the platform default, it probably returns false for code 1, because code 1 is not one of the system transaction codes. Today a call of `onSoftApSetupChanged(true)` through that proxy writes the token and the int 1, gets false back, and ends quietly. For a true cross-process one-way call the result probably says little more than that the call was dispatched. So the new path matters mostly in-process and for binders that reject the code outright. It still costs nothing in the common case.

The fix follows the familiar binder pattern of a per-interface default implementation. `Stub` gets a static fallback field, a static setter and a static getter. When `transact` returns false and a fallback is installed, the proxy calls `onSoftApSetupChanged(isInGSetup)` on the fallback with the same argument. The decision is made entirely on the sending side. The parcel layout, the interface token, the transaction code and the one-way flag stay as they are. Receivers in other processes therefore see the same bytes as before.

I considered two alternatives. One is throwing a `RemoteException` when `transact` returns false. That would change behaviour for every existing caller: code that now gets a silent no-op would start to see exceptions. This matters most for the service side, which loops over registered listeners and calls `onSoftApSetupChanged` on each. An exception there could cut the loop short for the listeners that follow. Another is having each caller inspect the result. That would force a signature change on an interface method that several anonymous `Stub` subclasses implement. A fallback that is opt-in and absent by default leaves all of them untouched.

The setter's rules are chosen to keep the fallback stable. A second installation throws `IllegalStateException`, so a later component cannot silently take over notifications that an earlier one set up to receive. Passing null installs nothing and returns false. A successful installation returns true. The setter is `synchronized` so that two threads cannot both pass the "already set" check. The field is `volatile` so the unsynchronized getter, called from whatever thread sends through the proxy, sees a published value. One consequence of the check order: a null argument after a real installation still throws, because the "already set" test comes first. I think that is the safer reading.

Inside the proxy, the getter is read only when `transact` reported false. The handled path therefore does no extra work. The fallback runs inside the existing `try`, so `_data` is still recycled in the `finally` even if the fallback throws. A `RemoteException` from the fallback reaches the caller through the method's existing `throws` clause. Because the method is one-way, nothing else in the proxy depends on a reply, and the reply argument stays null.

Some comments have to change to stay true. The top-level doc says only that this is a one-way listener; it should now also mention the fallback. The `asInterface` doc explains which cases get a `Proxy`, and it should add that a `Proxy` routes unhandled calls to the fallback. The inline note on the one-way flag remains correct, and I add a sentence about the false result beside it. `Proxy` gets a short class comment that says the same thing.

To make the two behaviours concrete, take `onSoftApSetupChanged(false)` through a proxy whose target returns false from `transact`. With nothing installed, the result is the same as today: the int 0 is written, false comes back, and nothing else happens. With a fallback installed, the fallback receives `onSoftApSetupChanged(false)` once. If the target instead returns true, the fallback is never consulted, whether or not one is installed. Instances that `asInterface` returns directly, because they are real `Stub` objects in the same process, never go through the proxy. They are unaffected either way.

A test should pin all of this down. It can wrap a plain local binder that rejects code 1 with `asInterface`, install a recording fallback, call the proxy with true, and assert that the fallback saw exactly one call with true. It should also check that a binder returning true from `transact` does not trigger the fallback. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` on a fresh state should return false and leave `getDefaultImpl()` null. The fallback is static and can be set only once, so these tests probably need their own process, or a careful order, to avoid leaking state between cases.

@@ -7,7 +7,8 @@
 import android.os.RemoteException;
 
 /**
- * One-way listener for soft AP setup changes.
+ * One-way listener for soft AP setup changes. Calls that the remote binder reports as unhandled
+ * can be routed to a process-wide fallback installed with {@link Stub#setDefaultImpl}.
  */
 public interface SoftApSetupListener extends IInterface {
     void onSoftApSetupChanged(boolean isInGSetup) throws RemoteException;
@@ -19,6 +20,33 @@
          */
         public Stub() {
             attachInterface(this, "com.amazon.whad.api.IHomeTheaterSoftApSetupChangeListener");
+        }
+
+        /** Fallback used by a Proxy when its binder reports a call as unhandled. */
+        private static volatile SoftApSetupListener defaultImpl;
+
+        /**
+         * Installs a fallback that receives calls which the target binder reports as not handled
+         * (transact returned false). Only one fallback can be installed per process; a second
+         * install throws so that it cannot be swapped out silently. Returns false and installs
+         * nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(SoftApSetupListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none was installed.
+         */
+        public static SoftApSetupListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -42,7 +70,7 @@
 
         /**
          * Null gives null, a same-process instance is returned as is, and other binders get a
-         * Proxy.
+         * Proxy. A Proxy hands calls its binder does not handle to the fallback, if one is set.
          */
         public static SoftApSetupListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -55,6 +83,10 @@
             return (SoftApSetupListener) iin;
         }
 
+        /**
+         * Sends calls over the binder; falls back to {@link #getDefaultImpl()} when the binder
+         * reports a call as not handled.
+         */
         static final class Proxy implements SoftApSetupListener {
             private IBinder remote;
 
@@ -72,7 +104,15 @@
                     _data.writeInterfaceToken("com.amazon.whad.api.IHomeTheaterSoftApSetupChangeListener");
                     _data.writeInt(isInGSetup ? 1 : 0);
                     // Flag 1 is FLAG_ONEWAY: no reply parcel, and the caller does not wait.
-                    this.remote.transact(1, _data, null, 1);
+                    // A false result means the binder did not handle code 1; hand the call to the
+                    // fallback, if any, instead of dropping it.
+                    boolean handled = this.remote.transact(1, _data, null, 1);
+                    if (!handled) {
+                        SoftApSetupListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSoftApSetupChanged(isInGSetup);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
